When the protocol request fails, the screen stays blank. The only sign of trouble is a toast that soon disappears, and the only way to try again is to leave the screen and open it again. Before the first response arrives, the page is also empty with no sign that anything is loading.

The screen should show that the protocol is loading. After a failed request, it should say that loading failed and let the user tap the text to send the same request again. A successful response should still replace the text with the protocol content as it does today.

The fragment has one job: fetch a protocol text and put it into `mTextView`. `onViewCreated` calls `loadData`, and `loadData` picks one of two requests from the `rob_uid` argument. Each request has an `onResponse` that passes the string to `setData`, and an `onError` that shows a toast. The transport contract path toasts `e.getMessage()` and the distribution agreement path toasts `e`. Nothing else happens on failure. The javadoc on `getOtherTransportProtocol` says so plainly: the text view keeps its current content. On first load that content is whatever the layout provides, which is probably empty.

So a single network hiccup leaves a blank page. The toast is short-lived, and no control on this screen triggers `loadData` again. The user has to back out and reopen `TransportProtocolActivity`, which creates a fresh `TransportProtocolFragment` and starts over. For a page whose only purpose is showing one text, that is a real gap. A related smaller problem is that the blank page during the request looks the same as the blank page after a failure.

I want three visible states in the same text view. While a request runs, it shows a loading line. On failure, it shows a line saying loading failed and inviting a tap. On success, it shows the protocol content as before. A tap only matters in the failed state, and it calls `loadData` again, so the choice between the two requests stays exactly where it is today.

I considered adding a separate retry button or a progress bar. That would mean touching `fragment_transport_protocol` and adding view IDs, and the fragment already owns a full-size text view that is the natural place for a message. Reusing `mTextView` keeps the change inside this class. I also considered retrying automatically on error, but without a backoff that just hammers the server when the network is down. A user-driven retry is simpler and predictable.

The state lives in two boolean fields, `mLoading` and `mLoadFailed`, beside the bound view. I keep them as plain fields rather than bound state, because `ButterKnife.unbind` clears only `mTextView` in `onDestroyView`. The request can outlive the view, and the flags have to describe the request, not the view. The two message texts become private constants in the class. The file has no string resources of its own to reference, and adding resource files is outside this class.

`loadData` gains a small preamble. If the view is bound, it sets the loading text. If a request is already in flight, it returns without starting another. Otherwise it sets `mLoading`, clears `mLoadFailed`, and continues into the existing bundle logic unchanged. The early return covers one real edge case, since a rapid second tap never reaches `loadData` because the first tap already cleared `mLoadFailed`. If the view is destroyed and recreated (for example when the fragment goes to the back stack and returns) while a request is still pending, the recreated view calls `loadData` again. Because `mTextView` is rebound by then, the pending response will land in the new view, so a second request is unnecessary. The new view still shows the loading line meanwhile.

`setData` clears both flags before its existing null guard. This matters: a response that arrives after `onDestroyView` still has to mark the request finished. Otherwise a later view would find `mLoading` stuck at true and never fetch. A new `showLoadFailed` does the same for errors. It clears `mLoading`, sets `mLoadFailed`, and only then returns early if `mTextView` is null. If the view is later recreated, `onViewCreated` calls `loadData`, which starts a fresh request because nothing is in flight. Both `onError` callbacks call `showLoadFailed` after their existing toast, and each toast keeps its own argument exactly as now.

The tap handling goes in `onViewCreated`, right after the super call and before the first `loadData`. It is a `View.OnClickListener` on `mTextView` that calls `loadData` only when `mLoadFailed` is set. I register it once per view instead of adding and removing it on state changes, because passing null to `setOnClickListener` does not restore the view's non-clickable state. A single listener that checks a flag is easier to reason about. The text view becomes clickable even when it shows content, but the listener does nothing then. A plain text view has no pressed background by default, so that should probably look the same as today. `View` is already imported, and I write the listener as an anonymous class like the two result callbacks, so no new import is needed.

Callbacks from `OkHttpClientManager.ResultCallback` are probably delivered on the main thread, since `setData` already calls `setText` from them. The flags are therefore touched only on the main thread and need no synchronization.

Two comments become wrong and need mending. The javadoc on `getOtherTransportProtocol` must now say that failure shows the toast and the failure line in the view. The class header comment should mention the loading and failed states and the tap to retry. The remark in `onViewCreated` about binding happening before the request still holds.

Here is an example. The fragment has a bundle whose `rob_uid` is not the user's own, so `isRobMyOrder` is false and the distribution agreement is requested. Today, if that request errors, the user sees a toast built from `e` and an empty page that stays empty. With the new lines, the page first reads "Loading...". After the error, the toast appears as before and the page reads "Failed to load, tap to retry". A tap sets the loading line again and calls `loadData`, which takes the same else branch and requests the distribution agreement again. A successful response then replaces the text with `ProtocolUtils.getProtocolContent` of the agreement. In a second case with no bundle at all, the transport contract loads on the first try. The only difference from today is the brief loading line before the content.

A test should pin down the following. The failure line appears after either `onError`. A tap while failed triggers exactly one new request for the same branch. A tap after success triggers nothing. Two quick taps in the failed state start only one request. An error that arrives after `onDestroyView` does not crash and lets the recreated view fetch again.

@@ -4,6 +4,8 @@
  * to send one of two requests. Either response passes its string through
  * ProtocolUtils.getProtocolContent and into the text view. onDestroyView unbinds the view, so a
  * response that arrives afterwards finds mTextView null and is dropped.
+ * While a request runs the text view shows a loading line. If the request fails, the view shows
+ * a failure line, and tapping it sends the same request again.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -30,8 +32,15 @@
 public class TransportProtocolFragment extends BaseFragment {
 
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
     @Bind(R.id.text_view)
     TextView mTextView;
+
+    // These describe the request, not the view, so they survive onDestroyView.
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +53,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; loaded protocol text stays as it is.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         // The request starts only here, after binding, so mTextView is already set when a response
         // can arrive.
         loadData();
@@ -52,7 +70,7 @@
 
     /**
      * Requests the transport contract; on failure the exception message is shown as a toast and
-     * the text view keeps its current content.
+     * the text view shows the failure line, which can be tapped to retry.
      */
     private void getOtherTransportProtocol()
     {
@@ -60,6 +78,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -71,11 +90,22 @@
 
     private void setData(String data)
     {
+        // The request is finished even if the view is gone, so a later view can load again.
+        mLoading = false;
+        mLoadFailed = false;
         // The response callback can run after onDestroyView has unbound the view, so a null field
         // means there is nothing left to update.
         if(mTextView ==null)  return;
         String txt = ProtocolUtils.getProtocolContent(data);
         mTextView.setText(txt);
+    }
+
+    private void showLoadFailed()
+    {
+        mLoading = false;
+        mLoadFailed = true;
+        if(mTextView ==null)  return;
+        mTextView.setText(LOAD_FAILED_TEXT);
     }
 
     private void getCarMasterTransportProtocol()
@@ -84,6 +114,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(e);
+                showLoadFailed();
             }
 
             @Override
@@ -96,8 +127,18 @@
     /**
      * With no arguments, or with a "rob_uid" that UserUtils.isMyUid accepts, the transport
      * contract is loaded. Any other rob_uid loads the distribution agreement instead.
+     * While a request is still running no second one is started.
      */
     protected void loadData() {
+
+        if(mTextView !=null)
+        {
+            mTextView.setText(LOADING_TEXT);
+        }
+        // A pending response lands in whichever view is bound when it arrives.
+        if(mLoading)  return;
+        mLoading = true;
+        mLoadFailed = false;
 
         Bundle bundle =this.getArguments();
         if(bundle ==null)
